When loading a category's statuses fails, the spinner keeps spinning over an empty list. Reopening the screen is the only way to try again. On failure the loading state should end, the empty-state label should show, and tapping that label should request the category again.

parseStatus shows proStatusLoad, clears statusItems and queues the request. The success listener always hides the spinner and toggles tvNoData by list size. The error listener only shows an ErrorCustom dialog and prints the stack trace. Its own comment admits that the spinner is left as it is. After a network failure the screen shows an endless spinner and no list, and nothing on it lets the user load again. The only way back in is to leave and relaunch with the same CATEGORY_ID.

I want the failure path to end the way an empty success does: hide proStatusLoad and make tvNoData visible. That label is then the natural place to offer a retry. A click listener on it hides the label and calls parseStatus again. parseStatus already shows the spinner and clears the list, so a repeat call starts clean. A separate retry button would need a layout change. A pull-to-refresh wrapper would need a new widget and dependency. Reusing the existing label keeps this inside the activity. Its text probably reads as an empty-state message, and a retry hint in the layout still has to be checked.

The listener is set in onCreate right after tvNoData is found. A tap can only arrive after onCreate returns, so by then statusItems and statusRecycler are assigned, and the ordering comment about parseStatus still holds. tvNoData is only visible when statusItems is empty, because success with items hides it. So a retry's clear never removes rows from a populated adapter behind the RecyclerView's back.

Two examples. If the request fails with a timeout, the spinner stays visible and the list stays empty today; afterwards the spinner hides and tvNoData shows. If the category returns "items": [], tvNoData shows today and still does; tapping it now refetches and shows the spinner, where before the tap did nothing. A test should drive the error listener and check the spinner is GONE and tvNoData VISIBLE. It should also check that clicking tvNoData hides it and makes proStatusLoad VISIBLE again.

@@ -85,6 +85,14 @@
 
         proStatusLoad = findViewById(R.id.proStatus);
         tvNoData = findViewById(R.id.tv_no_data);
+        // Tapping the empty-state label fetches the category again, e.g. after a failed request.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoData.setVisibility(View.GONE);
+                parseStatus();
+            }
+        });
 
         statusRecycler = findViewById(R.id.rvStatus);
         // Tells the RecyclerView that adapter content changes never change its own size, so it can
@@ -181,8 +189,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On this path the spinner is left as it is and the list keeps whatever
-                // parseStatus cleared, so it stays empty.
+                // The list keeps whatever parseStatus cleared, so it stays empty; end the loading
+                // state and show the empty-state label, which can be tapped to retry.
+                proStatusLoad.setVisibility(View.GONE);
+                tvNoData.setVisibility(View.VISIBLE);
                 new ErrorCustom(StatusViewActivity.this,true,false,"Something Went Wrong!"+error);
                 error.printStackTrace();
             }
